Every request for the "http", "bgpool" or "appCreationBg" pool gets a brand-new pool, so the configured thread count applies per consumer and not to the app as a whole. In the same way, every OkHttpClient opens its own Cache on the same okHttpCache directory, which OkHttp does not allow while another is in use, and which can lose or corrupt cached responses. All consumers of a named pool should get the same pool, and all clients should use one disk cache. Each consumer should still get its own client, with names, sizes, priorities and timeouts unchanged.

The three pool providers each run a BackgroundThreadBuilder chain and return the result directly. Nothing remembers that result, and the class comment says outright that no method carries a scope annotation, so each request calls the method again. A provider that looks as if it describes "the" background pool is really a recipe for another one.

That defeats the sizing. The "http" and "bgpool" pools ask for as many threads as the device has processors, which only makes sense as a limit if there is one pool of each name. Take a 4-core device where three consumers ask for "bgpool". Under the present code they receive three separate pools, each configured for 4 threads, 12 in total. With one pool per name, the second and third requests return the first pool and the figure stays at 4, which is what the builder call seems to intend.

The "appCreationBg" pool shows the same fault more sharply. It is built with exactly one thread, which suggests that its work is meant to run one task after another. Two consumers today get two pools with one thread each, so their tasks can overlap. Once both hold the same pool, the single thread really is single.

The HTTP side has a related but more serious problem. provideOkHttpClient creates a File for okHttpCache under the cache directory and then wraps it in a new Cache for every client. The directory is always the same, while the Cache object is always different. OkHttp expects one Cache to have exclusive use of its directory, because each instance keeps its own index in memory and its own journal writer. Two of them can disagree about which entries exist, delete files the other is still writing, and leave a journal that neither can trust afterwards.

The size limit suffers as well. DISK_CACHE_SIZE is 10 * 1024 * 1024, or 10485760 bytes, and each Cache enforces it against its own bookkeeping. With two clients built today, each instance can believe it is within 10485760 bytes while the directory holds entries the other one wrote. With one Cache behind both clients there is one index and one total, so the limit describes the directory again.

I see one cause behind both symptoms: these objects own something that exists once, either a thread budget or a directory, yet they are created as if they were cheap values. Most of what a module like this builds can be created repeatedly without harm, so I do not want to change the rule for everything. I want the module to hold on to exactly these four objects and leave the other providers as they are.

The obvious alternative is a scope annotation on the providers. I decide against it because a scoped binding only works if the component that installs the module declares the same scope, and that would have to be settled outside this class. The factories also call straight into the module: PrimaryFlagFactory, for instance, calls provideShouldForceFetch on it, and the one for the HTTP pool is created from an AppModule. Keeping the instances in the module gives the right result however the provider methods are reached.

I build each object on first request and not in the constructor. The constructor currently only reads configuration, and creating pools there would make an app pay for them even when nobody asks. Lazy creation needs a guard, since two threads may make the first request together, so the pool providers become synchronized and the cache gets a synchronized private accessor. The work done under the lock is a builder chain or the construction of a Cache, neither of which should call back into injection, so I see little risk of a lock-order problem. Adding synchronized does not alter a method's signature, so existing calls compile unchanged.

For HTTP I share the Cache and not the OkHttpClient. This version of the client is mutable: the provider itself configures it through setters and by adding to networkInterceptors(). If one consumer adjusted a shared client, the others would feel it. Sharing only the Cache removes the directory conflict and keeps that isolation. OkHttp supports several clients using one Cache object; what it rules out is several Cache objects on one directory. Every client therefore still gets its own configuration and ends up pointing at the same cache.

The accessor takes the Context that the provider already receives. Only the first call uses it to work out the directory, and later calls ignore it. The folder name and the byte limit stay as they are, so a cache directory left by an earlier run opens in the same place with the same capacity.

Sharing has consequences that need checking among consumers. If one of them shuts its pool down when it finishes, it would now stop work for everyone else, and the same goes for closing or deleting the cache. A task that blocks while waiting for another task on the same named pool also deserves a look. With separate pools that wait can succeed, but on the shared "appCreationBg" pool, with its one thread, it would never end. I expect neither pattern to be common, but a search for both should come before release.

The instances live as long as the module object. If two AppModule objects existed in one process, each would have its own pools and its own Cache, and the directory conflict would return. The app probably builds the module once at startup, so I prefer fields to static state, which would also leak between tests. That single construction is worth confirming.

Several comments would become false. The class comment says that any builder method creates a new instance, so it has to name the exceptions. The comment on provideCachedHttpClient says each client comes with its own cache object, and it should say that the cache is common while the client is new. The comment on provideOkHttpClient remains correct about each UrlFetcher having its own client, but it should mention the shared cache too.

A test should call each pool provider twice on one module and assert that the same object comes back, then assert that the three names give three different pools. It should call provideOkHttpClient twice and check that the clients differ while getCache() returns the same object, with a maximum size of 10485760. A final case should have several threads make the first pool request at the same moment and confirm that they all receive one instance, since that is what the locking is there to guarantee.

@@ -4,7 +4,10 @@
  * fields. The @Provides methods do one of four things: read a value from that config, return a
  * fixed constant, bind a concrete class to the interface it serves, or build a new object from
  * dependencies Dagger resolves. No method carries a scope annotation, so each request calls the
- * method again and any builder method creates a new instance. Providers lean on each other through
+ * method again and a builder method creates a new instance, with two exceptions that the module
+ * keeps itself. The three named thread pools are each built on first request and then handed to
+ * every consumer. The HTTP disk cache is shared by every OkHttpClient built here, because only one
+ * Cache may use its directory at a time. Providers lean on each other through
  * @Named qualifiers. For example, the shophook repository takes the "bgpool" pool and both
  * "zapps-..." collection ids, and the OkHttpClient feeds UrlFetcher, which in turn feeds
  * AssetCache.
@@ -154,6 +157,22 @@
     private final Gson gson = new Gson();
 
     /**
+     * The one pool behind each @Named pool binding. A pool is built on the first request for its
+     * name and returned for every later one, so its thread count is a limit for all consumers
+     * together. Consumers must not shut these pools down. Guarded by this.
+     */
+    private ThreadPoolService sharedHttpPool;
+    private ThreadPoolService sharedBgPool;
+    private ThreadPoolService sharedAppCreationPool;
+
+    /**
+     * The only Cache this module opens on the "okHttpCache" directory. OkHttp does not allow two
+     * Cache instances to use one directory at the same time. Guarded by this; read it through
+     * getSharedHttpCache.
+     */
+    private Cache sharedHttpCache;
+
+    /**
      * getAppConfig() is dereferenced straight away, so the context must already hold an app config
      * with a notification config, or construction throws a NullPointerException.
      */
@@ -200,16 +219,20 @@
     /**
      * Sizes the pool to the CPU count, so an 8-core device gets 8 threads. Uncaught task
      * exceptions go to an ExceptionReporter. Its priority value of 6 is one above the "bgpool"
-     * pool.
+     * pool. All "http" consumers share the one pool, so the thread count holds for them together
+     * and not for each injection.
      */
     @Provides
     @Named("http")
-    public ThreadPoolService provideHttpPool() {
-        return new ThreadPoolService.BackgroundThreadBuilder("bg-pool-http")
-                .withThreads(Runtime.getRuntime().availableProcessors())
-                .withPriority(6)
-                .withExceptionHandler(new ExceptionReporter())
-                .build();
+    public synchronized ThreadPoolService provideHttpPool() {
+        if (sharedHttpPool == null) {
+            sharedHttpPool = new ThreadPoolService.BackgroundThreadBuilder("bg-pool-http")
+                    .withThreads(Runtime.getRuntime().availableProcessors())
+                    .withPriority(6)
+                    .withExceptionHandler(new ExceptionReporter())
+                    .build();
+        }
+        return sharedHttpPool;
     }
     /**
      * Same sizing and exception handling as the "http" pool, but with priority value 5. This pool
@@ -217,12 +240,15 @@
      */
     @Provides
     @Named("bgpool")
-    public ThreadPoolService provideBgPool() {
-        return new ThreadPoolService.BackgroundThreadBuilder("bg-pool")
-                .withThreads(Runtime.getRuntime().availableProcessors())
-                .withPriority(5)
-                .withExceptionHandler(new ExceptionReporter())
-                .build();
+    public synchronized ThreadPoolService provideBgPool() {
+        if (sharedBgPool == null) {
+            sharedBgPool = new ThreadPoolService.BackgroundThreadBuilder("bg-pool")
+                    .withThreads(Runtime.getRuntime().availableProcessors())
+                    .withPriority(5)
+                    .withExceptionHandler(new ExceptionReporter())
+                    .build();
+        }
+        return sharedBgPool;
     }
 
     /**
@@ -230,12 +256,17 @@
      */
     @Provides
     @Named("appCreationBg")
-    public ThreadPoolService provideAppCreationPool() {
-        return new ThreadPoolService.BackgroundThreadBuilder("application-creation-bg")
-                .withThreads(1)
-                .withPriority(6)
-                .withExceptionHandler(new ExceptionReporter())
-                .build();
+    public synchronized ThreadPoolService provideAppCreationPool() {
+        // With one shared pool, tasks from different consumers queue behind each other on the
+        // single thread, so a task here must not block on another task of this pool.
+        if (sharedAppCreationPool == null) {
+            sharedAppCreationPool = new ThreadPoolService.BackgroundThreadBuilder("application-creation-bg")
+                    .withThreads(1)
+                    .withPriority(6)
+                    .withExceptionHandler(new ExceptionReporter())
+                    .build();
+        }
+        return sharedAppCreationPool;
     }
 
     @Provides
@@ -407,7 +438,8 @@
     /**
      * Builds a client with per-domain certificate pins, a Stetho network interceptor, 30-second
      * timeouts, TLS 1.2 on older devices and a 10 MB disk cache. Because the method is unscoped,
-     * every UrlFetcher gets its own client.
+     * every UrlFetcher gets its own client, but all of those clients use the one Cache from
+     * getSharedHttpCache.
      */
     @Provides @Deprecated
     OkHttpClient provideOkHttpClient (Context context, ApolloSdkConfig apolloSdkConfig) {
@@ -435,13 +467,26 @@
         enableTls12(okHttpClient);
         okHttpClient.setCertificatePinner(certificatePinner);
 
-        File cacheDir = new File(context.getCacheDir(), "okHttpCache");
-        // 10 * 1024 * 1024 = 10,485,760 bytes. The cache lives in an "okHttpCache" folder under
-        // the app's cache directory.
-        final int DISK_CACHE_SIZE = 10 * 1024 * 1024; // 10MB
-        okHttpClient.setCache(new Cache(cacheDir, DISK_CACHE_SIZE));
+        // The client is new on each call, the cache is not: a second Cache on the same directory
+        // would keep its own index and journal and work against the first one.
+        okHttpClient.setCache(getSharedHttpCache(context));
 
         return okHttpClient;
+    }
+
+    /**
+     * Opens the disk cache on the first call and returns that same instance afterwards. The
+     * context only matters for the first call, where it locates the cache directory.
+     */
+    private synchronized Cache getSharedHttpCache(Context context) {
+        if (sharedHttpCache == null) {
+            File cacheDir = new File(context.getCacheDir(), "okHttpCache");
+            // 10 * 1024 * 1024 = 10,485,760 bytes. The cache lives in an "okHttpCache" folder
+            // under the app's cache directory.
+            final int DISK_CACHE_SIZE = 10 * 1024 * 1024; // 10MB
+            sharedHttpCache = new Cache(cacheDir, DISK_CACHE_SIZE);
+        }
+        return sharedHttpCache;
     }
 
     private static void enableTls12(OkHttpClient client) {
@@ -656,7 +701,8 @@
 
     /**
      * Because provideOkHttpClient is unscoped, every UrlFetcher built here wraps a newly
-     * configured client with its own cache object.
+     * configured client. The disk cache behind those clients is the one shared Cache, so a
+     * response stored through one UrlFetcher is available to the others.
      */
     @Provides
     UrlFetcher provideCachedHttpClient(OkHttpClient okHttpClient) {
